A template from the server carries its print settings (density, direction, gap length and type, height, width, quantity, speed) only as raw strings. Every screen that opens a template has to parse them itself, and one blank or malformed value from the server makes that parsing throw. The label content is also URL-encoded for user-defined templates, so each reader has to remember when to decode it. The template bean should offer these settings as numbers, falling back to a default the caller chooses when a value is unusable, and should offer the content ready to parse. The JSON format read from the server must stay the same.

The class is a plain gson target. DedicatedBean holds a list of RowsBean groups, and each group holds ListBean templates. Every print setting on ListBean is declared as a String and exposed through a getter and setter pair that hands the string back untouched. The one int field is isuserdef. The class comment says the content field is URL-encoded when isuserdef is 1. Nothing in the class acts on that fact. It is left to whoever reads the bean.

I know how the program uses this today. The label screen reads a template and puts each setting into an intent through Integer.parseInt or Float.parseFloat directly on the getter result: density, direct, gaptype, quantity and speed as ints, height and width as floats. Gap length goes through as the raw string. None of those calls can cope with a missing or blank value. Integer.parseInt(null) throws, Integer.parseInt("") throws, and so does Integer.parseInt(" 8") because it does not trim. Float.parseFloat("") throws too. The server is one field away from crashing the screen that opens a template. The fix for that belongs with the data, not in every activity that touches a template.

The content field is the other half of the same problem. The bean knows the rule, user-defined templates carry URL-encoded JSON, but it only documents it. The label screen already branches on getIsuserdef() == 0, so the rule is applied by hand at the call site, and any second reader would have to copy it. I want the bean to expose content that is ready to parse.

I see two ways to go. The first is to turn the fields into ints and floats so gson parses them on read. I reject it. Gson would then throw on the same blank or malformed values while reading the whole response, which loses every template instead of one field. It would also change the public getter types, and callers that pass those strings to Integer.parseInt and intent extras would stop compiling. The second way keeps every field, getter and setter exactly as it is and adds typed readers beside them. Gson works from the fields, so adding methods changes nothing about what it reads, and the server format stays put. I take the second way.

Each typed reader takes the fallback as a parameter: getDensityValue(int fallback), getDirectValue, getGaptypeValue, getQuantityValue and getSpeedValue for the whole numbers, and getGaplengthValue(float fallback), getHeightValue and getWidthValue for the decimals. I don't want the bean to decide what a sensible default density or label width is. That depends on the printer and the screen, and a hidden zero width would be worse than a crash. Leaving the default to the caller keeps that decision where the knowledge is.

Gap length is a special case. The label screen currently sends it through as a string, so a float reader is not needed there today. I add it anyway so every measurement on a template can be read the same way. The existing string getter stays for the current caller.

Two private static helpers on ListBean do the parsing. parseInt returns the fallback for null, trims the value, and calls Integer.parseInt, mapping NumberFormatException to the fallback. parseFloat does the same with Float.parseFloat and also refuses NaN and infinities. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a non-finite label height is never a usable setting. I keep the helpers static and private. They use none of the bean's state, and exposing them would add a general utility that has no business on a data class. The names shadow nothing that matters, because inside them the calls to the standard library stay qualified as Integer.parseInt and Float.parseFloat.

For the content, isUserDefined() answers isuserdef == 1, matching the class comment word for word. I deliberately don't write isuserdef != 0. The comment names 1 as the encoded case, and I would rather not treat some future third value as encoded by accident. The existing getIsuserdef() stays, so the label screen's comparison with 0 keeps working unchanged.

getDecodedContent() returns content as it is when it is null or the template is not user defined. Otherwise it returns URLDecoder.decode(content, "UTF-8"). That needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but the two-argument string overload declares it. There is also a real failure: URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". In both cases I return the raw content. The caller then hands a malformed string to its JSON parser, which fails in the way that caller already has to handle, instead of getting a null that looks like an empty template. I use two separate catch clauses rather than a multi-catch to stay on the conservative side of the language level. Any error handling around JSON parsing stays with the caller.

One caution about URLDecoder. It follows form encoding, so a literal "+" becomes a space. That is probably how the server encodes content, since the field is described simply as URL-encoded. It still needs to be checked against a real user-defined template that contains a plus sign before anyone relies on it.

Here is a concrete example. Take a template whose height is "" and whose density is " 8". Today the label screen's Float.parseFloat("") throws NumberFormatException, and Integer.parseInt(" 8") would throw as well. With the new readers, getHeightValue(40f) returns 40.0, the caller's fallback, and getDensityValue(0) returns 8 because the value is trimmed first. A well-formed height "30" still gives 30.0, the same as parsing the string by hand.

A second example covers content. Take isuserdef 1 and content "%7B%22a%22%3A1%7D". getContent() keeps returning the encoded string exactly as today, and getDecodedContent() returns {"a":1}. With isuserdef 0 and content {"a":1}, both methods return the same string. With isuserdef 1 and content "50%", decoding fails, and getDecodedContent() returns "50%" unchanged.

Nothing that callers use changes. Every existing getter and setter keeps its signature and result, DedicatedBean.getRows() is untouched, and the gson round trip in the existing SQLite helper test reads the same rows and names. I extend the class comment so it no longer says only that content is encoded, but also that the bean offers the settings as numbers with a caller-chosen fallback and the content already decoded. Moving the label screen over to the new readers is a separate step for that screen. This class only has to make the readers available.

A test should pin down the edge cases rather than the happy path alone. It should check null, empty, blank-padded and non-numeric strings for both an int reader and a float reader. It should check that "NaN" and "Infinity" fall back for floats, and that a decimal such as "8.5" falls back for an int reader instead of being truncated. For content it should cover the encoded case, the plain case when isuserdef is 0, null content, and a malformed escape that returns the raw string. It should also check that isUserDefined() is false for isuserdef 2, and it should parse a JSON sample through gson to confirm the typed readers work on a bean built from the server format.

@@ -1,11 +1,15 @@
 package com.zenvania.app.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * Templates from the server, read by gson: {"rows":[{"name":"group","list":[template]}]}. A
  * template's content is the label JSON (URL-encoded when isuserdef is 1); cid and cname are filled
- * from the local table.
+ * from the local table. The print settings arrive as strings; ListBean also offers them as numbers,
+ * falling back to a default chosen by the caller when a value is missing or malformed, and offers
+ * the content already decoded.
  */
 public class DedicatedBean {
 
@@ -93,6 +97,24 @@
                 this.content = content;
             }
 
+            /**
+             * The label JSON ready to parse: URL-decoded as UTF-8 when the template is user defined,
+             * as sent otherwise. Returns null when there is no content, and the raw content when it
+             * cannot be decoded.
+             */
+            public String getDecodedContent() {
+                if (content == null || !isUserDefined()) {
+                    return content;
+                }
+                try {
+                    return URLDecoder.decode(content, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return content;
+                } catch (IllegalArgumentException e) {
+                    return content;
+                }
+            }
+
             public String getDensity() {
                 return density;
             }
@@ -101,6 +123,11 @@
                 this.density = density;
             }
 
+            /** Density as a number, or fallback when it is missing or malformed. */
+            public int getDensityValue(int fallback) {
+                return parseInt(density, fallback);
+            }
+
             public String getDirect() {
                 return direct;
             }
@@ -109,6 +136,11 @@
                 this.direct = direct;
             }
 
+            /** Print direction as a number, or fallback when it is missing or malformed. */
+            public int getDirectValue(int fallback) {
+                return parseInt(direct, fallback);
+            }
+
             public String getGaplength() {
                 return gaplength;
             }
@@ -117,6 +149,11 @@
                 this.gaplength = gaplength;
             }
 
+            /** Gap length as a number, or fallback when it is missing or malformed. */
+            public float getGaplengthValue(float fallback) {
+                return parseFloat(gaplength, fallback);
+            }
+
             public String getGaptype() {
                 return gaptype;
             }
@@ -125,6 +162,11 @@
                 this.gaptype = gaptype;
             }
 
+            /** Gap type as a number, or fallback when it is missing or malformed. */
+            public int getGaptypeValue(int fallback) {
+                return parseInt(gaptype, fallback);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -133,6 +175,11 @@
                 this.height = height;
             }
 
+            /** Label height as a number, or fallback when it is missing or malformed. */
+            public float getHeightValue(float fallback) {
+                return parseFloat(height, fallback);
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -141,6 +188,11 @@
                 this.width = width;
             }
 
+            /** Label width as a number, or fallback when it is missing or malformed. */
+            public float getWidthValue(float fallback) {
+                return parseFloat(width, fallback);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -149,6 +201,11 @@
                 this.quantity = quantity;
             }
 
+            /** Quantity as a number, or fallback when it is missing or malformed. */
+            public int getQuantityValue(int fallback) {
+                return parseInt(quantity, fallback);
+            }
+
             public String getSpeed() {
                 return speed;
             }
@@ -157,6 +214,11 @@
                 this.speed = speed;
             }
 
+            /** Print speed as a number, or fallback when it is missing or malformed. */
+            public int getSpeedValue(int fallback) {
+                return parseInt(speed, fallback);
+            }
+
             public int getIsuserdef() {
                 return isuserdef;
             }
@@ -164,6 +226,36 @@
             public void setIsuserdef(int isuserdef) {
                 this.isuserdef = isuserdef;
             }
+
+            /** Whether this is a user-defined template, whose content is URL-encoded. */
+            public boolean isUserDefined() {
+                return isuserdef == 1;
+            }
+
+            /** Parses a whole number sent as text, or returns fallback if it is missing or malformed. */
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /** Parses a finite decimal number sent as text, or returns fallback otherwise. */
+            private static float parseFloat(String value, float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    float result = Float.parseFloat(value.trim());
+                    return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
